The message list loads itself only when the screen is set up. Someone who leaves the app on this screen and returns much later still sees the old messages, and nothing tells them to pull down for newer ones. When the reader comes back and the first page was loaded five minutes ago or longer, the list should reload by itself, without the pull-to-refresh spinner. It must not pull the list away from someone who has scrolled down or gone past the first page. A quick return should cause no extra request.

The only load that starts without the reader is the `mSmartRefresh.autoRefresh()` call at the end of `initView`. After that, a new first page needs some action from the reader, such as a pull. Resuming the screen does nothing here, because the fragment has no `onResume` of its own. The activity simply places the fragment with `MessageListFragment.getInstance()`, so I don't expect a reload to come from there either. Trade messages keep arriving while the app is in the background, so a returning reader can easily be looking at an outdated list.

The natural hook is `onResume`, but reloading on every resume is too eager. A glance at another app or a permission dialog would cost a request each time. I need to know how old the first page is, so I record the time when one arrives and compare it with a fixed limit of five minutes, `FRESH_FOR_MS`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it doesn't jump when the user changes the date.

The time is recorded in the `page == 1` branch of the success handler, before the check on `it.list.size`. An empty first page therefore counts as an answer too, and somebody who left the empty notice on the screen gets a fresh look after five minutes. A null body never reaches that branch, so it doesn't make the old content look fresh. A failed request doesn't reach it either, which means the next resume tries again. Later pages leave the time alone, because they say nothing about the newest messages.

Age alone is not enough of a condition. The reload asks for page one, and `loadData` resets paging to 1, so a reader with three pages loaded would lose two of them and their place. I therefore also require `mCurrentPage == 1` and a list that cannot scroll further up. The page check has a second benefit: `loadData` records the requested page as soon as it is called, so a pending request for page 2 already holds the automatic reload back. It also means that a failed automatic reload leaves `mCurrentPage` at the value it had.

I considered calling `autoRefresh()` again from `onResume`, since it already leads to the first page. It would show a spinner that the reader didn't ask for, and a failed request might leave that spinner turning; whether the base observer stops it on an error would have to be checked. Calling `loadData(1)` directly avoids both, and the list simply changes when the answer arrives.

The view can probably be created again on the same fragment instance, for example after returning from the back stack. `initView` would then start its own load while the recorded time is still the old one, and the resume that follows would send a second request. Setting `mFirstPageAt` back to 0 just before `autoRefresh()` prevents this, because 0 means that no first page has arrived for this view. The same value covers the very first resume.

Suppose the first page arrives when `elapsedRealtime()` is 100000. If the reader returns at 460000, the page is 360000 ms old. Today nothing happens; with the new check that is above the limit of 300000, so at the top of page one `loadData(1)` runs. If the reader returns at 220000, the age is 120000 and no request goes out, the same as today. At 460000 with `mCurrentPage` at 3, the list also stays as it is.

A test should advance the clock past five minutes, pause and resume, and expect exactly one more request for page 1. It should also expect none after a short absence, none when page 2 has been loaded, none when the list is scrolled down, and only one request when the screen first opens. One overlap remains: a reader who scrolls to the end while the automatic reload is still running can start a request for page 2 beside it. A pull-to-refresh probably allows the same overlap, so I leave that for separate work.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of trade messages fetched from the app gateway. Pull-to-refresh reloads page
- * one, and the adapter's load-more requests each next page. Both paths meet in loadData, which
+ * one, and the adapter's load-more requests each next page. Coming back to the screen also reloads
+ * page one if it has grown old and the reader is still at its top. All of them meet in loadData, which
  * records the requested page in mCurrentPage and renders the response into the shared adapter. An
  * empty first page swaps the list for a notice whose tap reloads. A failed later page rolls
  * mCurrentPage back so the adapter can retry it.
  */
 package com.driver.nypay.ui.messageCenter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,12 @@
 
 class MessageListFragment : KtBaseFragment() {
     companion object {
+        /**
+         * How long a loaded first page counts as fresh. Coming back to the screen later than that
+         * reloads the list.
+         */
+        private const val FRESH_FOR_MS = 5 * 60 * 1000L
+
         fun getInstance(): MessageListFragment = MessageListFragment()
     }
 
@@ -53,9 +61,36 @@
             loadData(mCurrentPage)
         }, mRecyclerView)
 
+        // A new view starts its own load below, so the resume that follows must not add another.
+        mFirstPageAt = 0L
+
         // Starts the first load through the refresh listener above.
         mSmartRefresh.autoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageOld() && isReaderAtTop()) {
+            // Loaded without the refresh spinner, because the reader did not ask for it.
+            loadData(1)
+        }
+    }
+
+    /**
+     * False as long as no first page has arrived for the current view.
+     */
+    private fun isFirstPageOld(): Boolean =
+        mFirstPageAt != 0L && SystemClock.elapsedRealtime() - mFirstPageAt >= FRESH_FOR_MS
+
+    /**
+     * A reload replaces all loaded pages with page one, so a reader who has scrolled down or paged
+     * on would lose their place.
+     */
+    private fun isReaderAtTop(): Boolean =
+        mCurrentPage == 1 && !mRecyclerView.canScrollVertically(-1)
+
+    // SystemClock.elapsedRealtime() when the last first page arrived, 0 before that.
+    private var mFirstPageAt = 0L
 
     var mCurrentPage = 1
     fun loadData(page: Int) {
@@ -78,6 +113,8 @@
                     // A null body leaves the list content as it was.
                     t?.let {
                         if (page == 1) {
+                            // An empty first page is an up-to-date answer too.
+                            mFirstPageAt = SystemClock.elapsedRealtime()
                             if (it.list.size == 0) {
                                 notice.displayError(Error(Error.ERROR_EMPTY_CONTENT), object : NoticeWidget.OnErrorClickedListener {
                                     override fun handleErrorClick() {
